The current network record can be built in a state it cannot describe correctly. The IPv4 and IPv6 TLVs always claim 4 and 16 bytes, whatever the stored address really holds. So an IPv6 address passed as the IPv4 address, or a short address read from a tag, is written out with the wrong length. That corrupts every TLV after it. A version TLV with no value can make parsing fail, and an oversized hostname gets a wrapped length.

What is wanted:
- Writing and parsing agree on address sizes.
- Wrong-family addresses and unencodable hostnames are rejected with IllegalArgumentException.
- Malformed address TLVs are ignored rather than kept.

Today getRecordPayload builds each TLV by hand. The version TLV is the type 4170 followed by the literal bytes 00 01 10. The two address TLVs are their types followed by the literal lengths 00 04 and 00 10, with whatever mIPv4Address or mIPv6Address holds appended. Only the hostname TLV takes its length from the data, through StringUtil.shortToBytes((short)hostname.length). So for four of the five TLVs, the length field and the value are decided in different places, and nothing ties them together.

The addresses are where this breaks. setIpv4Address stores address.getAddress() for any InetAddress, and the existing comment says so: 4 bytes for IPv4, 16 for IPv6. Suppose a caller passes an address for fe80::1 to setIpv4Address. The payload then carries 25 04 00 04 followed by sixteen bytes. A reader takes fe 80 00 00 as the IPv4 address 254.128.0.0. It then tries to read the remaining twelve address bytes as TLV headers, so the IPv6, hostname and functionality TLVs behind them are lost or misread. The same happens the other way round with a 4-byte address in the IPv6 slot, where the header promises 16 bytes and swallows the next TLV.

The parser opens the same hole from the other side. In parseRecord, cases 9476 and 9477 store any non-null value. Take an IPv4 TLV of 25 04 00 02 c0 a8. Today mIPv4Address becomes the two bytes c0 a8. getIpv4Address then hits UnknownHostException inside Inet4Address.getByAddress, prints the trace and returns null. If the record is written again, it goes out as 25 04 00 04 c0 a8, claiming four bytes while holding two. HandoverSelectUtilities reads getIpv4Address, getIpv6Address and getHostname from this record, so a record that silently holds a broken address is worse for it than one that simply has none.

Two smaller problems sit next to these. The version case reads version[0] after checking only for null. A version TLV of 10 4A 00 00 probably yields an empty array from TLVProcessor, and then parseRecord throws ArrayIndexOutOfBoundsException instead of returning. The hostname length is cast to short, so a hostname encoding to more than 65535 bytes gets a wrapped length field. The TLV format cannot express such a value at all.

I want one rule for the stored address bytes: an IPv4 field is exactly 4 bytes and an IPv6 field is exactly 16, or the field is null. Every entry point enforces that rule. The setters check the address family with instanceof Inet4Address and instanceof Inet6Address. A wrong family throws IllegalArgumentException naming the host address, and null still clears the field. The parser accepts an address TLV only at the expected length. Otherwise it logs a warning and skips it, leaving the previous value in place, just as it does today for an absent TLV or an unknown type. A small private helper takes the value, the expected length and a family label, and returns the value or null, so both cases keep their existing "if not null, assign" shape.

Once the fields can only hold correct sizes, the payload builder should take its lengths from the data rather than repeat literals. I want a private static helper that writes the type through StringUtil.shortToBytes, then a two-byte length derived from value.length, then the value. I write the length as (byte)(length >> 8) and (byte)length. That is exactly the high-byte-first form of the literals 00 01, 00 04 and 00 10 the code writes by hand today. The types, going through shortToBytes, must already be high byte first for 4170 to mean 0x104A, so the hostname length, which used shortToBytes before, is probably unchanged too. All five TLVs then go through the helper, with the version value byte 16 and the functionality byte as one-element arrays.

For every valid record the bytes come out identical to today. The version is 10 4A 00 01 10. An IPv4 address 192.168.1.5 gives 25 04 00 04 c0 a8 01 05. An IPv6 address gives 25 05 00 10 plus sixteen bytes. The functionality default is 25 07 00 01 01. The order of version, IPv4, IPv6, hostname and functionality is left to the concatenation that follows, which I keep as it is. The wire format that printers rely on does not move; only inputs that would have produced a self-contradicting record change behaviour.

I considered simply deriving the address lengths from the stored bytes without checking the family. That keeps every record self-consistent on the wire, but it would emit an IPv4 TLV of length 16. A receiver expecting four bytes would still misread it, and getIpv4Address would hand out an Inet6Address from a method whose name says otherwise. I also considered converting or truncating a wrong-family address, which would invent an address the caller never gave. Rejecting it in the setter puts the error where the mistake is made.

The helper also guards the length limit. A value longer than 65535 bytes throws IllegalArgumentException instead of wrapping. setHostname makes the same check up front, encoding the name with the same StringUtil.stringToByteArray(hostname, null, 0) call the payload builder uses. That way the common case fails at the setter. A hostname set to "current.example", as the job tests do, is fifteen bytes and passes. null still clears the hostname so no TLV is built, and stringToByteArray is already called with a possibly null mHostname, so it presumably tolerates that.

One edge case remains for the helper. A hostname comes back from parsing through bytesToASCIIString and is re-encoded by stringToByteArray when written. If those two disagree about non-ASCII bytes, a parsed hostname near the limit could grow past 65535 on the way out. Then getRecordPayload throws rather than writing a wrapped length. That is a record nobody can encode faithfully, so failing loudly is the honest result. I state the exception in the helper's Javadoc.

For the version, the guard becomes non-null and length greater than zero. An empty version TLV is then skipped like any unusable value and mVersion keeps its previous value. The functionality case already insists on exactly one byte and needs nothing. The hostname case takes any length, which the TLV format already bounds.

Several comments become false and need mending. The class header should say that the address fields are always 4 or 16 bytes, that lengths come from the data, and that the setters reject a wrong family. The comment on mIPv4Address says the bytes are "as received", which is no longer true for bad lengths. The getRecordPayload comments about fixed header lengths and the short cast go away. The getIpv4Address comment claims UnknownHostException fires for arrays that are neither 4 nor 16 bytes; with the fields constrained, the catch is only a safeguard. The three length limits become private constants so the setters, the parser and the builder name the same numbers.

Tests should pin down several things. A record with an IPv4 address, an IPv6 address, a hostname and Print plus Scan serialises to the same bytes as before. setIpv4Address with an Inet6Address, and setIpv6Address with an Inet4Address, throw IllegalArgumentException. A payload containing 25 04 00 02 c0 a8 followed by a valid hostname TLV parses with getIpv4Address null and the hostname intact. A payload with a zero-length version TLV parses to true without throwing. A hostname of 70000 ASCII characters is rejected by setHostname. Finally, a parsed record re-serialises to a payload that parses back to the same fields.

@@ -2,7 +2,10 @@
  * Builds and parses a MIME-typed carrier record whose payload is a run of TLVs, written with a
  * two-byte type and a two-byte length, carrying a version, an IPv4 address, an IPv6 address, a
  * hostname and a functionality bit field. getRecordPayload writes them in that order from the
- * fields set through the setters, building no TLV for an address or hostname that is null.
+ * fields set through the setters, building no TLV for an address or hostname that is null, and
+ * takes every TLV length from the value actually written. The stored IPv4 address is always 4
+ * bytes and the IPv6 address always 16: the setters reject an address of the wrong family and
+ * parseRecord ignores an address TLV of the wrong length.
  * parseRecord reads TLVs in any order, and a later TLV of the same type overwrites an earlier one.
  * The getters turn the raw address bytes into InetAddress objects on demand, and the functionality
  * byte is mapped to and from the HPFunctionality flags.
@@ -29,9 +32,17 @@
     final String TAG = this.getClass().getName();
 
     private int mVersion;
-    /**
-     * Raw address bytes, as received or as returned by InetAddress.getAddress; null means no
-     * address TLV is built.
+    /** Number of bytes in an IPv4 address TLV value. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    /** Number of bytes in an IPv6 address TLV value. */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+    /** Largest value length that fits the two-byte TLV length field. */
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+
+    /**
+     * Raw address bytes, as received with the expected length or as returned by
+     * InetAddress.getAddress for an address of the matching family; always 4 bytes for IPv4 and
+     * 16 for IPv6, and null means no address TLV is built.
      */
     private byte[] mIPv4Address;
     private byte[] mIPv6Address;
@@ -55,32 +66,26 @@
         byte[] payload = null;
         byte[] version, ipv4Address, ipv6Address, hostname, functionality;
 
-        ipv4Address = mIPv4Address;
-        ipv6Address = mIPv6Address;
+        // Version TLV (type 0x104A) with the fixed value byte 16; mVersion plays no part when
+        // writing.
+        version = buildTlv((short) 4170, new byte[] { (byte)16 });
+
+        // The address TLVs take their length from the stored bytes, which the setters and the
+        // parser keep at 4 bytes for IPv4 and 16 for IPv6; no TLV is built for a null address.
+        ipv4Address = null;
+        if (mIPv4Address != null) {
+            ipv4Address = buildTlv((short) 9476, mIPv4Address);
+        }
+        ipv6Address = null;
+        if (mIPv6Address != null) {
+            ipv6Address = buildTlv((short) 9477, mIPv6Address);
+        }
 
         hostname = StringUtil.stringToByteArray(mHostname, null, 0);
-        // Version TLV (type 0x104A)
-        version = StringUtil.shortToBytes((short) 4170);
-        // A length of 1, written as the two bytes 00 01, then the fixed value byte 16; mVersion
-        // plays no part when writing.
-        version = StringUtil.concatBytes(version, new byte[] { (byte)0, (byte)1, (byte)16 });
-
-        if (ipv4Address != null) {
-            // The address TLV headers carry fixed lengths of 4 and 16, followed by the stored
-            // address bytes.
-            ipv4Address = StringUtil.concatBytes(StringUtil.shortToBytes((short) 9476), new byte[] { (byte)0, (byte)4 });
-            ipv4Address = StringUtil.concatBytes(ipv4Address, mIPv4Address);
-        }
-        if (ipv6Address != null) {
-            ipv6Address = StringUtil.concatBytes(StringUtil.shortToBytes((short) 9477), new byte[] { (byte)0, (byte)16 });
-            ipv6Address = StringUtil.concatBytes(ipv6Address, mIPv6Address);
-        }
         if (hostname != null) {
-            // The hostname length field is the encoded byte count cast to short.
-            hostname = StringUtil.concatBytes(StringUtil.concatBytes(StringUtil.shortToBytes((short) 9481), StringUtil.shortToBytes((short)hostname.length)), hostname);
+            hostname = buildTlv((short) 9481, hostname);
         }
         // Functionality
-        functionality = StringUtil.shortToBytes((short) 9479);
         byte hpFunctionality = (byte)0;
         // Each flag's value is ORed into one byte; a null or empty list defaults the byte to 1, so
         // the functionality TLV is always written.
@@ -93,13 +98,43 @@
             // Default functionality value
             hpFunctionality = 1;
         }
-        functionality = StringUtil.concatBytes(functionality, new byte[] { (byte)0, (byte)1, hpFunctionality });
+        functionality = buildTlv((short) 9479, new byte[] { hpFunctionality });
 
         payload = StringUtil.concatBytes(version,
                                          StringUtil.concatBytes(ipv4Address,
                                                                 StringUtil.concatBytes(ipv6Address,
                                                                                        StringUtil.concatBytes(hostname, functionality))));
         return payload;
+    }
+
+    /**
+     * Build one TLV: the two-byte type, a two-byte length taken from the value, high byte first,
+     * and the value itself.
+     *
+     * @throws IllegalArgumentException if the value is longer than the length field can express.
+     */
+    private static byte[] buildTlv(short type, byte[] value) {
+        if (value.length > MAX_TLV_VALUE_LENGTH) {
+            throw new IllegalArgumentException("TLV value of " + value.length
+                    + " bytes does not fit a two-byte length");
+        }
+        byte[] header = StringUtil.concatBytes(StringUtil.shortToBytes(type),
+                new byte[] { (byte)(value.length >> 8), (byte)value.length });
+        return StringUtil.concatBytes(header, value);
+    }
+
+    /**
+     * Check the value of an address TLV against the length its family requires.
+     *
+     * @return The value if it has the expected length, otherwise null.
+     */
+    private byte[] acceptAddress(byte[] value, int expectedLength, String family) {
+        if ((value != null) && (value.length != expectedLength)) {
+            Log.w(TAG, family + " address TLV of " + value.length + " bytes ignored, expected "
+                    + expectedLength);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -121,19 +156,22 @@
                     switch (currentTlv.getType()) {
                         case 4170:
                             byte[] version = currentTlv.getValue();
-                            if (version != null) {
-                                // Only the first value byte is kept as the version.
+                            if ((version != null) && (version.length > 0)) {
+                                // Only the first value byte is kept as the version; an empty
+                                // version TLV is skipped.
                                 mVersion = (int)version[0];
                             }
                             break;
                         case 9476:
-                            byte[] ipv4 = currentTlv.getValue();
+                            // An address TLV of the wrong length is skipped and the previous
+                            // value stays.
+                            byte[] ipv4 = acceptAddress(currentTlv.getValue(), IPV4_ADDRESS_LENGTH, "IPv4");
                             if (ipv4 != null) {
                                 mIPv4Address = ipv4;
                             }
                             break;
                         case 9477:
-                            byte[] ipv6 = currentTlv.getValue();
+                            byte[] ipv6 = acceptAddress(currentTlv.getValue(), IPV6_ADDRESS_LENGTH, "IPv6");
                             if (ipv6 != null) {
                                 mIPv6Address = ipv6;
                             }
@@ -190,8 +228,9 @@
 
         if (mIPv4Address != null) {
             try {
-                // getByAddress throws UnknownHostException when the stored array is neither 4 nor
-                // 16 bytes long; the trace is printed and null is returned.
+                // The stored array is always 4 bytes long, so getByAddress yields an IPv4
+                // address; should it still throw UnknownHostException, the trace is printed and
+                // null is returned.
                 address = Inet4Address.getByAddress(mIPv4Address);
             } catch (UnknownHostException ex) {
                 ex.printStackTrace();
@@ -224,25 +263,51 @@
         return mFunctionality;
     }
 
+    /**
+     * Set the IPv4 address; null clears the field so no IPv4 TLV is built.
+     *
+     * @throws IllegalArgumentException if the address is not an IPv4 address.
+     */
     public void setIpv4Address(InetAddress address) {
         if (address != null) {
-            // getAddress yields 4 bytes for an IPv4 address and 16 for IPv6; passing null clears
-            // the field so no IPv4 TLV is built.
+            // Only an IPv4 address yields the 4 bytes the IPv4 TLV carries.
+            if (!(address instanceof Inet4Address)) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + address.getHostAddress());
+            }
             mIPv4Address = address.getAddress();
         } else {
             mIPv4Address = null;
         }
     }
 
+    /**
+     * Set the IPv6 address; null clears the field so no IPv6 TLV is built.
+     *
+     * @throws IllegalArgumentException if the address is not an IPv6 address.
+     */
     public void setIpv6Address(InetAddress address) {
         if (address != null) {
+            // Only an IPv6 address yields the 16 bytes the IPv6 TLV carries.
+            if (!(address instanceof Inet6Address)) {
+                throw new IllegalArgumentException("Not an IPv6 address: " + address.getHostAddress());
+            }
             mIPv6Address = address.getAddress();
         } else {
             mIPv6Address = null;
         }
     }
 
+    /**
+     * Set the hostname; null clears the field so no hostname TLV is built.
+     *
+     * @throws IllegalArgumentException if the encoded hostname does not fit a two-byte TLV length.
+     */
     public void setHostname(String hostname) {
+        byte[] encoded = StringUtil.stringToByteArray(hostname, null, 0);
+        if ((encoded != null) && (encoded.length > MAX_TLV_VALUE_LENGTH)) {
+            throw new IllegalArgumentException("Hostname of " + encoded.length
+                    + " bytes does not fit a two-byte length");
+        }
         mHostname = hostname;
     }
 
